When audio is converted to a lower clock rate, for example 48000 to 8000 for a narrowband codec, anything in the input above half the new rate folds back into the audible band as false tones and hiss. Lowering the rate should remove that content first, without seams between buffers, without a fade-in at the start of a stream, and without loud passages wrapping around.

A short constant delay of about eight output samples is acceptable when lowering the rate. The amount of audio returned per buffer must not change, and raising the rate must give exactly the samples it gives today.

The resampler takes each output sample from two neighbouring input frames, s0 and s1, and blends them by frac. Nothing limits the bandwidth of the signal beforehand. When the rate goes up that is tolerable, because every input frequency still fits below half the output rate. When the rate goes down it is wrong: frequencies above half the output rate cannot be represented, and instead of vanishing they reappear at lower frequencies, where no later stage can tell them from real sound.

A tone shows this clearly. Take 48000 to 8000, where step is 6.0, and feed an 8000 Hz cosine of amplitude 10000. The input runs 10000, 5000, -5000, -10000, -5000, 5000 and repeats every six frames. Output samples sit six input frames apart with frac at 0, so value equals s0, and s0 is 10000 every time. An inaudible-at-this-rate tone becomes a constant offset of 10000. A 7000 Hz tone would likewise come out as a 1000 Hz whistle.

The remedy is a low-pass filter on the input before the interpolation. A plain average over the frames of one step is the cheapest option and would cancel the 8000 Hz case, but it dulls the top of the wanted band and lets much of the region just above it through. I prefer a windowed sinc: the coefficients are computed once from the two rates, the arithmetic is a simple weighted sum, and the cut is far sharper. Replacing the interpolator altogether with a kernel evaluated at fractional positions would be more accurate still, but it would touch how positions are tracked, which already works and need not be disturbed.

For the dimensions I take eight output periods on each side of the centre and put the cutoff at 0.45 of the output rate. For 48000 to 8000 that is 48 input frames each side, 97 coefficients and a cutoff of 3600 Hz. With a Hamming window the transition is roughly 1650 Hz wide, so the speech band is mostly kept and the content that would fold back low into it is gone. A little just above 4000 Hz still leaks, landing just below 4000 Hz; placing the cutoff lower would cost more speech than it saves. The coefficients are divided by their sum so that a constant signal keeps its level.

The filter needs past input, and this class exists to carry a stream across buffers, so that past has to live in the instance. I keep the last input frames, one fewer than the number of coefficients, interleaved by channel, and put them in front of each new buffer before summing. A buffer shorter than that history is not a special case: the tail of the joined array then holds some old frames and some new ones. The sum steps by the channel count, so left and right never mix.

The first buffer has no past. Filling the history with zeros would make every stream begin with a short ramp up, which is audible as a dip and would spoil even a constant signal. Repeating the first frame avoids that: a constant input of 1000 yields 1000 from the first output sample on, as it does today. This has to wait for a buffer that actually contains a frame, so an empty buffer leaves the history unset.

The remembered frame in _last must match what the interpolation now reads. If it stayed raw while s0 and s1 came from filtered data, an output sample falling between two buffers would blend two different signals and put a click at the seam. So _last holds the filtered frame, and as a double so that nothing is rounded between buffers. Its present initial fill from the first frame serves no purpose, because _position starts at 0 and frame -1 is not read until a non-empty buffer has stored its last frame; allocating the array is enough.

Clipping is a new concern. Blending between two shorts can never leave the short range, but a filter with negative coefficients can. A full-scale 2000 Hz square wave, stripped of its harmonics at 6000 Hz and above, leaves a sine with a peak near 41700, and the cast to short would turn that into about -23800, a violent crackle. The value therefore has to be held between Short.MIN_VALUE and Short.MAX_VALUE before it is rounded. For interpolation alone this limit never takes effect.

Back to the 8000 Hz cosine under the new lines: the first output sample is still 10000, because the history repeats the first frame, and the output then settles. From output sample 16, at input frame 96, the whole span of the filter covers real tone, and what remains is well under one percent of the input amplitude instead of all of it.

Raising the rate must stay as it is. There the filter is null and the samples are simply the PCM values as doubles, so 8000 to 16000 with input 100 and 200 still gives 100 followed by 150. I also build no filter when the output rate is not positive, since the constructor accepts such a value today and computing the filter length from it would fail.

The visible cost of a filter that only looks backwards is delay: 48 input frames in the 48000 case, 1 ms, or eight output samples. Removing it would need look-ahead, and the first buffer would then return fewer frames. Capture providers and the audio codec push buffers through one resampler in sequence, so a steady count matters more than a millisecond. The comment on the method should state the delay. The extra work, 97 multiplications per input sample, is modest for audio.

Tests should pin down a few things: a high tone sent from 48000 to 8000 dies away after the first sixteen or so samples, a 1000 Hz tone keeps its level, a constant stays constant from the first sample, a full-scale square wave never flips sign at its peaks, and one long buffer gives the same output as the same audio split into uneven pieces, in stereo as well as mono. Output lengths and upsampled values should equal the present ones.

@@ -1,6 +1,8 @@
 /*
  * Converts 16-bit PCM between clock rates by linear interpolation, and between mono and stereo.
- * One instance keeps the position and last frame between buffers, so a stream of buffers is
+ * When the rate is lowered, the input is low-pass filtered first, so that frequencies the output
+ * rate cannot carry do not fold back into it.
+ * One instance keeps the position and last frames between buffers, so a stream of buffers is
  * resampled without seams.
  */
 package fm.icelink.webrtc;
@@ -11,13 +13,21 @@
     private int _outputClockRate;
     /** Position of the next output sample, in input samples, relative to the current buffer. */
     private double _position = 0;
-    /** Last input frame of the previous buffer, one value per channel; null before the first. */
-    private short[] _last;
+    /** Last (filtered) frame of the previous buffer, one value per channel; null before the first. */
+    private double[] _last;
+    /** Low-pass filter coefficients; null when the rate is not lowered. */
+    private double[] _filter;
+    /** Unfiltered input frames that precede the current buffer, interleaved; null before the first. */
+    private double[] _history;
 
     public Resampler(int inputClockRate, int outputClockRate)
     {
         _inputClockRate = inputClockRate;
         _outputClockRate = outputClockRate;
+        if (outputClockRate > 0 && inputClockRate > outputClockRate)
+        {
+            _filter = createFilter(inputClockRate, outputClockRate);
+        }
     }
 
     public int getInputClockRate()
@@ -32,7 +42,8 @@
 
     /**
      * Resamples the buffer in place (its data, index and length are replaced). Returns false
-     * when the buffer does not hold whole frames.
+     * when the buffer does not hold whole frames. Lowering the rate delays the audio by about
+     * eight output samples.
      */
     public boolean resample(AudioBuffer buffer, int channels)
     {
@@ -48,13 +59,10 @@
         byte[] data = buffer.getData();
         int index = buffer.getIndex();
         int frames = buffer.getLength() / frameBytes;
+        double[] samples = readSamples(data, index, frames, channels);
         if (_last == null)
         {
-            _last = new short[channels];
-            for (int c = 0; c < channels && frames > 0; c++)
-            {
-                _last[c] = SoundUtility.readPcmShort(data, index + c * 2);
-            }
+            _last = new double[channels];
         }
 
         double step = (double)_inputClockRate / (double)_outputClockRate;
@@ -69,9 +77,10 @@
             double frac = position - i0;
             for (int c = 0; c < channels; c++)
             {
-                double s0 = (i0 < 0) ? _last[c] : SoundUtility.readPcmShort(data, index + i0 * frameBytes + c * 2);
-                double s1 = (i0 + 1 >= frames) ? s0 : SoundUtility.readPcmShort(data, index + (i0 + 1) * frameBytes + c * 2);
-                double value = s0 + (s1 - s0) * frac;
+                double s0 = (i0 < 0) ? _last[c] : samples[i0 * channels + c];
+                double s1 = (i0 + 1 >= frames) ? s0 : samples[(i0 + 1) * channels + c];
+                // The filter can overshoot the 16-bit range.
+                double value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s0 + (s1 - s0) * frac));
                 SoundUtility.writePcmShort((short)Math.round(value), output, outFrames * frameBytes + c * 2);
             }
             outFrames++;
@@ -80,7 +89,7 @@
         _position = position - frames;
         for (int c = 0; c < channels && frames > 0; c++)
         {
-            _last[c] = SoundUtility.readPcmShort(data, index + (frames - 1) * frameBytes + c * 2);
+            _last[c] = samples[(frames - 1) * channels + c];
         }
 
         buffer.setData(output);
@@ -117,4 +126,67 @@
         }
         return resampler == null || resampler.resample(buffer, inputChannels);
     }
+
+    /** Reads the frames as interleaved samples, low-pass filtered when the rate is lowered. */
+    private double[] readSamples(byte[] data, int index, int frames, int channels)
+    {
+        double[] samples = new double[frames * channels];
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = SoundUtility.readPcmShort(data, index + i * 2);
+        }
+        if (_filter == null || frames == 0)
+        {
+            return samples;
+        }
+
+        int historyLength = (_filter.length - 1) * channels;
+        if (_history == null)
+        {
+            // Repeat the first frame, so that the stream does not fade in from silence.
+            _history = new double[historyLength];
+            for (int i = 0; i < historyLength; i++)
+            {
+                _history[i] = samples[i % channels];
+            }
+        }
+        double[] input = new double[historyLength + samples.length];
+        System.arraycopy(_history, 0, input, 0, historyLength);
+        System.arraycopy(samples, 0, input, historyLength, samples.length);
+        for (int i = 0; i < samples.length; i++)
+        {
+            double sum = 0;
+            for (int t = 0; t < _filter.length; t++)
+            {
+                sum += _filter[t] * input[i + t * channels];
+            }
+            samples[i] = sum;
+        }
+        System.arraycopy(input, samples.length, _history, 0, historyLength);
+        return samples;
+    }
+
+    /**
+     * Creates a Hamming-windowed sinc filter that spans eight output periods on each side and
+     * cuts off just below half the output rate. The coefficients are symmetric and add up to 1.
+     */
+    private static double[] createFilter(int inputClockRate, int outputClockRate)
+    {
+        double cutoff = 0.45 * outputClockRate / inputClockRate;
+        int half = (int)Math.ceil(8.0 * inputClockRate / outputClockRate);
+        double[] filter = new double[2 * half + 1];
+        double sum = 0;
+        for (int i = 0; i < filter.length; i++)
+        {
+            double x = 2 * Math.PI * cutoff * (i - half);
+            double sinc = (i == half) ? 1 : Math.sin(x) / x;
+            filter[i] = sinc * (0.54 + 0.46 * Math.cos(Math.PI * (i - half) / half));
+            sum += filter[i];
+        }
+        for (int i = 0; i < filter.length; i++)
+        {
+            filter[i] /= sum;
+        }
+        return filter;
+    }
 }
